The shimmer band can only sweep from left to right. That fits a row of placeholder text, but a placeholder for a vertical list or a tall card looks better with the highlight moving downward. Right-to-left layouts would want the sweep mirrored. Today the direction is fixed inside the drawing code, so a screen cannot choose it.

Callers should be able to pick which edge the band enters from: left, right, top or bottom. The default must stay left to right, so existing screens look exactly as they do now. An unknown direction should be rejected rather than silently ignored.

Today dispatchDraw draws the children into an offscreen layer and then masks them with a LinearGradient that always runs along the x axis. The band's half-width is derived from getWidth() times the larger of 0.1 and dropoff. Its centre is placed at -band plus (getWidth() + 2 * band) times progress, and the gradient is built from center - band to center + band with a y of 0 at both ends. Nothing in that computation depends on anything but the width, dropoff and the progress, so the band can only travel from the left edge to the right one. The class comment and the comment on progress both describe that one path.

The axis and the sense of travel are the only things that need to vary. The mask itself is already symmetric: the colours run edge, opaque, opaque, edge, and the stops run 0, 0.5 - middle, 0.5 + middle, 1. Reversing the direction therefore only means moving the centre along a mirrored path. Turning the sweep vertical only means measuring along the height and putting the gradient's endpoints on the y axis instead of the x axis. CLAMP keeps working the same way on either axis, so the parts of the view outside the band stay at baseAlpha.

For the option itself I want four int constants on the class: DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT, DIRECTION_TOP_TO_BOTTOM and DIRECTION_BOTTOM_TO_TOP. I also want a setDirection setter next to setDuration and a direction field that defaults to left to right. Int constants fit the existing API better than an enum. The file already exposes plain setters that take primitives, and ints keep the door open for a later XML attribute. The setter throws IllegalArgumentException for anything outside 0 to 3, because otherwise a typo would quietly produce a left-to-right sweep.

Another option is to rotate the canvas before drawing the mask rect. That would allow arbitrary angles, but it complicates how far the band has to travel to leave the view fully. It would also change the gradient's relation to the saveLayer bounds. Four axis-aligned directions are what placeholders actually need, and they keep the travel-distance reasoning the same as today.

In dispatchDraw the progress branch gets a vertical flag, true for top-to-bottom and bottom-to-top. A length is then set to getHeight() when vertical and getWidth() otherwise. band and center are computed exactly as before, but from length instead of getWidth(). For right-to-left and bottom-to-top, center becomes length - center, which mirrors the path around the middle of the view. The gradient endpoints become (0, start) and (0, end) when vertical and (start, 0) and (end, 0) otherwise, where start is center - band and end is center + band. The drawRect over the whole view stays as it is.

Take width 400 and dropoff 0.5 with the default direction. band is 200, and center is -200 at progress 0, 200 at 0.5 and 600 at 1, exactly as the current lines give. With right-to-left the same inputs give a center of 600 at progress 0, 200 at 0.5 and -200 at 1. At both ends the band lies entirely outside the view, since 600 - 200 is 400 and -200 + 200 is 0. The sweep still enters and leaves cleanly.

For a vertical case take height 100, dropoff 0.5 and top-to-bottom. band is 50, so the gradient runs from y = -100 to y = 0 at progress 0 and from y = 100 to y = 200 at progress 1. The 0.1 floor now applies to the height. A height of 100 with dropoff 0 gives a band of 10, the same rule the width follows today.

The progress < 0 branch does not touch direction at all. Before the first sweep the whole view still gets drawColor with the baseAlpha edge colour, so setting a direction early has no visible effect until the animation starts. startShimmerAnimation also stays as it is, because the animator only feeds progress. Unlike duration, direction is read on every drawn frame, so changing it during a sweep takes effect on the next invalidate without a restart. Like the other setters, setDirection does not call invalidate itself, which keeps it consistent with baseAlpha, dropoff and intensity.

Comments that the change would make false need mending. The class comment says the band sweeps left to right, and the progress comment speaks of the left and right edges. The band comment refers to a tenth of the view's width, and the centre comment says the centre slides to width plus band. I keep the worked numbers for the 400-wide case, because they still hold for the default direction, and I add the mirrored values next to the reversing step. The fragment that builds the placeholder never sets a direction, so it keeps the default and renders the same as before: baseAlpha 0, dropoff 0.5, intensity 0 and a 4000 ms sweep.

A test should pin down three things. First, the centre positions at progress 0, 0.5 and 1 for each direction on a known size, for example 400 wide and 100 tall. Second, setDirection rejects -1 and 4 with IllegalArgumentException. Third, a view that never calls setDirection produces the same gradient endpoints as the present left-to-right code.

@@ -18,19 +18,30 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws its children at baseAlpha and, through a band sweeping left to right, at full opacity. The
+ * Draws its children at baseAlpha and, through a band sweeping across them, at full opacity. The
  * band's opaque middle takes the intensity part of its width and fades out over the dropoff part.
+ * The band sweeps left to right unless setDirection picks another edge for it to enter at.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+
+    /** The band enters at the left edge and leaves at the right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band enters at the right edge and leaves at the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The band enters at the top edge and leaves at the bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /** The band enters at the bottom edge and leaves at the top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     private final Paint paint = new Paint();
     private float baseAlpha = 0.3f;
     private float dropoff = 0.5f;
     private float intensity = 0.5f;
     private int duration = 1000;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
     /**
-     * -1 means no sweep yet; 0 to 1 moves the band from just off the left edge to just off the
-     * right.
+     * -1 means no sweep yet; 0 to 1 moves the band from just off the edge it enters at to just
+     * off the opposite edge.
      */
     private float progress = -1;
     private ValueAnimator animator;
@@ -65,6 +76,17 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Picks the edge the band enters at, one of the DIRECTION_ constants. Read on every frame drawn,
+     * so a running sweep follows it without a restart; any other value is rejected.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     /** Restarts the sweep; it repeats until the view is detached. */
@@ -105,17 +127,29 @@
         if (progress < 0) {
             canvas.drawColor(edge, PorterDuff.Mode.DST_IN);
         } else {
-            // Half-width of the band, at least a tenth of the view: width 400 with dropoff 0.5
+            boolean vertical = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+            // The extent the band travels along: the width for a sideways sweep, the height for an
+            // upward or downward one.
+            int length = vertical ? getHeight() : getWidth();
+            // Half-width of the band, at least a tenth of that extent: width 400 with dropoff 0.5
             // gives 200.
-            float band = getWidth() * Math.max(0.1f, dropoff);
-            // Slides the centre from -band to width plus band, so the band enters and leaves fully
+            float band = length * Math.max(0.1f, dropoff);
+            // Slides the centre from -band to length plus band, so the band enters and leaves fully
             // outside the view: -200 at progress 0 and 600 at progress 1.
-            float center = -band + (getWidth() + 2 * band) * progress;
+            float center = -band + (length + 2 * band) * progress;
+            if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+                // Mirrors the path so the band starts past the far edge: 600 at progress 0 and
+                // -200 at progress 1. The gradient is symmetric, so only its position changes.
+                center = length - center;
+            }
             float middle = Math.max(0f, Math.min(1f, intensity)) / 2;
             // Opaque from 0.5-middle to 0.5+middle of the gradient. Intensity 0.5 gives stops 0.25
             // and 0.75, which is 100 px either side of the centre when band is 200. CLAMP extends
             // the edge alpha past both ends, so the rest of the view stays at baseAlpha.
-            paint.setShader(new LinearGradient(center - band, 0, center + band, 0,
+            float start = center - band;
+            float end = center + band;
+            paint.setShader(new LinearGradient(vertical ? 0 : start, vertical ? start : 0,
+                    vertical ? 0 : end, vertical ? end : 0,
                     new int[]{edge, 0xFF000000, 0xFF000000, edge}, new float[]{0, 0.5f - middle, 0.5f + middle, 1},
                     Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
